When the saved refresh interval is not one of the four known values, the settings screen marks no button. Pressing OK then saves nothing, which wipes the stored interval. Such a value should fall back to the 2.5 minute default, the same as an empty setting.

Today `startup` reads "refresh_setting" from the "myfleet" preferences. An empty value selects "2.5minutes" and marks that button. A non-empty value goes through an else-if chain for "30seconds", "1minutes", "2minutes" and "2.5minutes", and that chain has no final else. A stored string outside those four leaves `refresh_setting_temp` at null, and none of the buttons gets the "_sel" background or tag. The OK branch in `onClick` then calls `putString("refresh_setting", refresh_setting_temp)` with null and sends the broadcast. A null value removes the key, so the screen quietly discards the setting while showing nothing selected.

An unknown value needs the same treatment the code already gives an empty one: show 2.5 minutes as the pending default, and save it only when the user presses OK. The smallest change is a final else in the inner chain that sets `refresh_setting_temp` to "2.5minutes" and marks `tow_point_five_minutes_btn` with both the background and the tag. I could fold the empty case into that else and drop the `TextUtils.isEmpty` check, but that reshapes the whole method for no gain. Keeping the existing empty branch leaves its comment about the default accurate. I also considered ignoring OK while nothing is selected. That would still leave the screen showing no choice, so the fallback is better.

Two comments become false and need mending. The field doc says an unrecognised value leaves the field null with no button marked. The OK branch comment says `refresh_setting_temp` may still be null there. After the change `startup` always resolves one of the four values before any click can happen, so both comments should say that.

Take a stored "5minutes" as an example. Today no button is marked, and pressing OK removes the key. With the fallback, the 2.5 minute button shows "_sel", and pressing OK stores "2.5minutes" before broadcasting "com.fennonex.fleetmanagamen.switch.set". A stored "1minutes" behaves exactly as before. A test should check both cases: an unrecognised value leads to the 2.5 minute button's tag being the `_sel` drawable and "2.5minutes" being saved on OK, and a known value stays unchanged.

@@ -49,8 +49,8 @@
     /**
      * Pending interval, one of "30seconds", "1minutes", "2minutes" or "2.5minutes". startup sets
      * it from the stored value, each interval button overwrites it, and only OK persists it. If
-     * the stored value is non-empty but matches none of the four strings, it stays null and no
-     * button is marked.
+     * the stored value is empty or matches none of the four strings, it becomes "2.5minutes" and
+     * that button is marked.
      */
     private String refresh_setting_temp =null;
     private Button thirty_seconds_btn,one_minutes_btn,tow_minutes_btn,tow_point_five_minutes_btn,ok_btn;
@@ -107,6 +107,12 @@
                 refresh_setting_temp = "2.5minutes";
                 tow_point_five_minutes_btn.setBackgroundResource(R.drawable.selector_check_box_select_sel);
                 tow_point_five_minutes_btn.setTag(R.drawable.selector_check_box_select_sel);
+            }else {
+                // An unrecognised stored value falls back to the same 2.5 minute default as an
+                // empty one; it is not written until the user presses OK.
+                refresh_setting_temp = "2.5minutes";
+                tow_point_five_minutes_btn.setBackgroundResource(R.drawable.selector_check_box_select_sel);
+                tow_point_five_minutes_btn.setTag(R.drawable.selector_check_box_select_sel);
             }
         }
 
@@ -192,8 +198,8 @@
 
         } else if (id == R.id.ok_btn) {
 
-                // If no interval was ever resolved, refresh_setting_temp is still null at this
-                // point.
+                // startup always resolves an interval, so refresh_setting_temp holds one of the
+                // four values by this point.
                 edit.putString("refresh_setting", refresh_setting_temp);
 
                 // commit writes synchronously, so any receiver of the broadcast below that reads
